An ad break carries its start, end and duration in milliseconds, but callers who hold a playback position must work out for themselves what it means. That is easy to get wrong, because some breaks only mark a point and have no end, and duration can be 0 for a break with real bounds. Let callers ask which break covers a position, convert between stream time and programme time without ads, and find the latest unwatched, playable break a forward seek passes over. Parsing, filtering and the parcel layout must stay as they are.

The class reads one break and settles its times into whole milliseconds, and then it stops. Everything that relates those times to a playhead is left to whoever holds the object. At least one part of the program already pairs an AdBreak with an Int for progress, so probably positions are compared with breaks in more than one place, each with its own arithmetic.

That arithmetic has two traps, and both are stated in the comments of the JSON constructor. The first is that there are two timing layouts. A break that arrives with timePosition gets a start but keeps an end of 0, while its duration comes from the groups. Such a break marks a point; it does not say that the stream itself contains those milliseconds.

The second trap is duration in the start/end layout. It is set to end minus start only when adGroups is not null. A break that runs from 10000 to 40000 without groups therefore has real bounds and a duration of 0. Anyone who subtracts duration to get from stream time to programme time silently subtracts nothing for that break.

So the rule for whether a break takes up stream time belongs here, beside the code that creates the distinction. I express it as a derived property, occupiesStream, which is true when start is not negative and end lies after start. I want it computed and not stored: a stored flag would be one more thing to parcel, and the answer follows entirely from two fields that are already kept.

The check on start is deliberate. The companion filter already drops breaks with a negative start and reports them as unsupported, but the new lookups accept any list, including one that has not been through it. Leaving such a break out of the stream timeline agrees with that policy and keeps the sums away from negative ranges.

The program also builds placeholder breaks from an empty JSON object. Their start and end probably both come out as 0, and in that case end is not after start, so a placeholder never claims a position and never shifts a conversion. That is the result I want without any special case for it.

For a single break, containsPosition treats start as inside and end as outside. With a break from 10000 to 40000, position 10000 is inside, 39999 is inside and 40000 is programme again. The half-open range matters when two breaks touch: the shared boundary belongs only to the second. The list version, findAt, returns the first break in the list that contains the position, or null when there is none.

Take a stream with breaks at 0 to 15000 and 60000 to 90000. For a stream position of 100000, the present class gives a caller only the six time values to work with. With toContentPosition the two breaks account for 15000 and 30000, and the answer is 55000. For 75000, halfway through the second break, only the elapsed half counts, so the answer is 45000, and it holds at 45000 until the break ends. That is how a programme clock should behave during an ad.

The opposite direction needs one decision. Programme position 45000 corresponds to both 60000, where the second break starts, and 90000, where it ends. I choose the end, because the frame at that programme position is shown only after the break. Programme position 0 becomes 15000 for the same reason. Going from programme to stream and back then returns the starting value, which is a property worth having. A caller who wants the ad played first can ask about skipped breaks separately.

Both conversions walk the breaks in order of start, and neither depends on the order of the list it receives. They also remember how far the stream has already been covered, so that overlapping breaks are not counted twice. With breaks at 10000 to 40000 and 30000 to 50000, the covered time is 40000 milliseconds and not 50000. I do not expect overlaps from a healthy service, but these lines do nothing to rule them out, and summing each break separately would give a wrong position without any sign of trouble.

The seek lookup, findSkipped, is a little different because a point break can be jumped over just as well as one inside the stream. It therefore looks only at start and compares it directly with the two positions, both ends included. The caller must give positions on the timeline that start uses. It passes over breaks already marked as watched, and breaks for which isEmpty is true, since there would be nothing playable to return to. Of the rest it gives the one with the greatest start.

Including the landing position means that a seek ending exactly on a break returns that break, not an earlier one, so the viewer is not sent back for an ad when another is about to begin. A backward seek forms an empty range and gives null. For a seek from 5000 to 100000 over the two breaks above, with neither watched and both playable, the result is the one at 60000; once hasBeenWatched is set on it, the result is null, because the first break starts before 5000.

I considered filling in end for timePosition breaks so that a single rule would serve both layouts. That would change a value callers can already read, and it would claim stream time that the break does not describe. Making duration independent of adGroups has the same drawback. Leaving both values alone and measuring from start and end costs nothing, and I extend the two constructor comments so the reason is recorded where the values are set. Parsing, the filter and the parcel order need no change, and the existing call to filter with a list and a video id keeps its meaning.

Tests should pin the boundaries at start and end, a timePosition break that never contains a position, and a start/end break without groups that still counts. For the conversions they should cover an unsorted list, overlapping breaks, a position inside a break, and the trip from programme time to stream time and back. For seeks they should cover watched and empty breaks, a landing exactly on a start, and a backward jump.

@@ -1,7 +1,9 @@
 /*
  * Models one ad break read from a service JSON object, converting its times from seconds to whole
  * milliseconds and deriving its duration. It also round-trips through an Android Parcel, and its
- * companion filter checks breaks against a video id. The parcel constructor must read fields in
+ * companion filter checks breaks against a video id. The companion also relates playback positions
+ * to breaks, counting a break as stream time only when its end lies after its start. The parcel
+ * constructor must read fields in
  * exactly the order writeToParcel writes them. Only hasBeenWatched, adEventStarted and
  * transactionId can be set from outside the class. Every other field is fixed by a constructor or
  * by filter.
@@ -47,6 +49,14 @@
     var analyticsTrackers: List<AnalyticsTracker>? = null
         private set
     var transactionId: String? = null
+
+    /**
+     * True when the break takes up time in the stream itself, running from start to end. It is
+     * false for a break that only marks a point, where end stays 0, and for a break with a negative
+     * start, which filter rejects as well.
+     */
+    val occupiesStream: Boolean
+        get() = start >= 0 && end > start
 
     constructor(id: String? = null, name: String? = null, adGroups: List<AdGroup>? = null, type: String? = null,
             index: Int = 0, start: Int = 0, end: Int = 0, duration: Int = 0, hasBeenWatched: Boolean = false,
@@ -84,7 +94,8 @@
             }
         }
         // Two timing layouts are accepted: a single timePosition, or a start/end pair. With
-        // timePosition, end stays 0 and the duration comes from the groups instead.
+        // timePosition, end stays 0 and the duration comes from the groups instead. Such a break
+        // only marks a point, so occupiesStream is false for it.
         if (json.has(KEY_TIME_POSITION) && !json.isNull(KEY_TIME_POSITION)) {
             // Seconds become milliseconds, and toInt truncates toward zero, so a timePosition of
             // 1.2345 gives 1234.5 and then 1234.
@@ -99,7 +110,8 @@
             end = (JsonUtils.jsonDouble(json, KEY_END) * 1000).toInt()
             if (adGroups != null) {
                 // With start 10.0 and end 40.0 this gives 40000 - 10000 = 30000. If adGroups is
-                // null, duration stays 0 even though start and end are set.
+                // null, duration stays 0 even though start and end are set, which is why the
+                // position lookups measure from start and end and never from duration.
                 duration = end - start
             }
         }
@@ -160,6 +172,14 @@
     }
 
     /**
+     * True when position, in milliseconds of the stream, falls inside this break. start counts as
+     * inside and end does not, so two breaks that touch never both claim the same position.
+     */
+    fun containsPosition(position: Int): Boolean {
+        return occupiesStream && position >= start && position < end
+    }
+
+    /**
      * Validates with a null video id and only checks the result, leaving adGroups untouched,
      * unlike filter, which stores the validated groups.
      */
@@ -236,6 +256,67 @@
             override fun newArray(size: Int): Array<AdBreak?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the first break in the list that contains the stream position, or null when the
+         * position belongs to the programme.
+         */
+        @JvmStatic
+        fun findAt(adBreaks: List<AdBreak>, position: Int): AdBreak? {
+            return adBreaks.firstOrNull { it.containsPosition(position) }
+        }
+
+        /**
+         * Converts a stream position to the programme position without ads, both in milliseconds.
+         * Inside a break the result holds at the point where the break interrupts the programme.
+         * For example, with breaks at 0 to 15000 and 60000 to 90000, 100000 gives 55000 and 75000
+         * gives 45000.
+         */
+        @JvmStatic
+        fun toContentPosition(adBreaks: List<AdBreak>, streamPosition: Int): Int {
+            var adTime = 0
+            // Everything before this point is already counted, so overlaps are not counted twice.
+            var coveredUntil = 0
+            for (adBreak in inStreamOrder(adBreaks)) {
+                if (adBreak.start >= streamPosition) break
+                val from = maxOf(adBreak.start, coveredUntil)
+                val to = minOf(adBreak.end, streamPosition)
+                if (to > from) {
+                    adTime += to - from
+                    coveredUntil = to
+                }
+            }
+            return streamPosition - adTime
+        }
+
+        /**
+         * Converts a programme position to the stream position, both in milliseconds. A programme
+         * position where a break interrupts gives the end of that break, because the programme
+         * resumes there. For example, with breaks at 0 to 15000 and 60000 to 90000, 0 gives 15000
+         * and 45000 gives 90000.
+         */
+        @JvmStatic
+        fun toStreamPosition(adBreaks: List<AdBreak>, contentPosition: Int): Int {
+            var streamPosition = contentPosition
+            var coveredUntil = 0
+            for (adBreak in inStreamOrder(adBreaks)) {
+                val from = maxOf(adBreak.start, coveredUntil)
+                if (from > streamPosition) break
+                if (adBreak.end > from) {
+                    streamPosition += adBreak.end - from
+                    coveredUntil = adBreak.end
+                }
+            }
+            return streamPosition
+        }
+
+        /**
+         * Keeps only the breaks that take up stream time, ordered by start, so the conversions do
+         * not depend on the order of the caller's list.
+         */
+        private fun inStreamOrder(adBreaks: List<AdBreak>): List<AdBreak> {
+            return adBreaks.filter { it.occupiesStream }.sortedBy { it.start }
         }
 
         /**
@@ -271,5 +352,21 @@
                                 }
                     }
         }
+
+        /**
+         * Returns the latest break that a forward seek passes over and that is still to be watched,
+         * or null when there is none. Breaks without a playable ad are ignored. Both positions are
+         * included and must be on the timeline that start uses. Breaks that only mark a point count
+         * too, since only start is compared. A backward seek gives null.
+         */
+        @JvmStatic
+        fun findSkipped(adBreaks: List<AdBreak>, fromPosition: Int, toPosition: Int): AdBreak? {
+            return adBreaks
+                    .filter { !it.hasBeenWatched && !it.isEmpty() }
+                    // The range is empty when toPosition lies before fromPosition.
+                    .filter { it.start in fromPosition..toPosition }
+                    .sortedBy { it.start }
+                    .lastOrNull()
+        }
     }
 }
